The top page behaves poorly while it sits in preview. The back-to-top button stays on screen and clickable even though the list is locked. A recycled page can also keep the button from the previous item when a new item is bound, although the new list starts at the top. The info block pops in all at once when sliding passes 0.4. Wanted: in preview the button is hidden and comes back only when the page opens and the list is still scrolled. A newly bound item starts without the button. The info block fades in smoothly as the page shrinks.

Today updateScale resizes the item, locks the list for any sliding value other than exactly 1, stops the players and tells the adapters. The back-to-top button is not part of any of that. Its state is driven only by the scroll listener added in setupListeners, which calls showBackToTop with findFirstVisibleItemPosition() > 1, and by whatever subclasses do with showBackToTop and backToTopShowed. So if the user has scrolled far enough for the button to show and the navigation then slides the page into preview, the button stays where it is. It is drawn over a shrunken, locked page and still answers clicks through the constructor's listener, which calls recycler.smoothScrollToPosition(1).

The second gap is in bindModel. When a distinct model instance arrives, the holder builds a new adapter, sets it, resizes, and reattaches listeners. It never touches backToTopShowed or the button's translation. A new adapter probably starts the list at position 0, and the scroll listener only fires when the list scrolls. So a recycled holder that showed the button for its previous item keeps showing it for the new one until the user scrolls and the listener corrects it.

The third issue is cosmetic but clearly part of this holder's job of reshaping the page while it slides. updateLayoutWithScale sets info to VISIBLE when sliding is 0.4 or less and GONE otherwise. The block appears at full opacity in a single step while everything else (width, padding) changes continuously with sliding.

I want the holder itself to know whether it is in preview. I will keep a previewMode field that follows the same rule the rest of the class uses, sliding != 1. I will also add a small updatePreviewMode step that acts only when that state flips. On entering preview it hides the button through showBackToTop(false). On leaving preview it restores the button to the state it should have on the open page. Going through showBackToTop keeps subclasses in charge of the visuals. MusicTopHolder overrides that method, and a direct translation here would bypass its override.

The open question is what "the state it should have" means. One option is to recompute it from the layout manager when the page opens. That would overrule subclasses that show the button for their own reasons; QuestionsTopHolder, for instance, calls showBackToTop(true) from a click handler. So I instead remember backToTopShowed at the moment preview starts, in a field I call backToTopOnOpen, and give it back on exit. The scroll position can still change during preview. scrollToTop is public and other code may call it on a previewed page, and the list may still be settling. For that reason the scroll listener no longer calls showBackToTop while previewMode is true. It writes its verdict into backToTopOnOpen instead, so the state applied on opening reflects the last scroll the list actually made.

The click listener also gets a guard that ignores clicks while previewMode is true. The hide animation takes time, and a tap during it would otherwise fire a smooth scroll at a locked list. I have not checked whether setLocked blocks programmatic scrolling; it probably only blocks touch, which is exactly why the click should be dropped.

In bindModel, for a new model, I call showBackToTop(false) and reset backToTopOnOpen to false before the listeners are attached. That matches a fresh adapter at the top. Because the base showBackToTop returns early when the state is unchanged, this costs nothing in the common case where the button was already hidden. If the holder is in preview while a new model is bound, the button is already hidden and only the remembered state is cleared. That is what I want: the new item should not open with the old item's button. I do not reset previewMode on bind, because preview describes the sliding of the holder, not the model. The next updateScale call keeps it accurate.

In updateScale the local boolean previewMode would now shadow the field, so I rename it to preview and compute it once. The setLocked and stopPlayingViews calls use it too. Their behaviour stays the same: locking and stopping still happen for every value other than exactly 1, and stopping still runs on every sliding step. I considered stopping only on the transition into preview. But a player could probably be started by a tap while the page is previewed, so the per-step stop stays. The preview-state update runs after stopping and before the adapters are told, and I rewrite the order comment above the method to say so. The IPreviewModeAdapter call keeps using the same value and the same notifyDataSetChanged condition.

For the info block I replace the hard threshold with a fade between two constants. INFO_FADE_START is 0.4f, keeping the old point where info begins to matter. INFO_FADE_END is 0.1f, where the block becomes fully opaque. The alpha is (INFO_FADE_START - sliding) / (INFO_FADE_START - INFO_FADE_END), clamped to 0..1. The view is VISIBLE only while the alpha is above zero and GONE otherwise, so the layout still treats a hidden block the same way as before. The open-page branch of updateLayoutWithScale keeps setting info to GONE, and a later preview step recomputes the alpha before the block is shown again.

Take two sliding values. At 0.4, the present lines show info at full opacity, because the check is sliding <= 0.4f. The new lines give an alpha of 0, so the block is GONE and starts to appear just below that value. At 0.25, the present lines show it fully visible, while the new lines give 0.15 / 0.3, an alpha of 0.5. At 0.1 and below, the new lines clamp to an alpha of 1, which matches the old appearance. Above 0.4, both versions hide it.

For the button, suppose the list shows position 5 first and the button is up, then the navigation sends sliding 0.7. Today the button stays visible and clickable. With the new lines, updatePreviewMode sees the switch into preview, remembers true, and hides the button. If scrollToTop(false) is then called while previewed, the listener records false instead of showing anything. When sliding returns to 1, the button stays hidden, which is correct for a list at the top. Without that intervening scroll it would come back.

The class header comment also has to change. It currently says only that in preview the list is locked, players are stopped, the item widens and the info block can appear. It will now mention the hidden button and the fading info. The comment above the info visibility line describes the old threshold, so it gets replaced. The comment in the scroll listener gains a sentence about remembering the state in preview.

A test should pin down several things. Entering preview with the button shown hides it and exiting shows it again. A scroll reported during preview is applied only on exit. Clicks during preview do nothing. Binding a new model clears a shown button. The info alpha follows the values above, including GONE at exactly 0.4 and full opacity at 0.1. I also add a public isPreviewMode getter so such a test, or a subclass, can read the state without recomputing it from sliding. All existing callers keep their signatures and results: bindModel, updateScale, stopPlayingViews, scrollToTop, getLastModel, and the protected showBackToTop, buildItemAdapter and backToTopShowed.

@@ -5,7 +5,8 @@
  * sets a scheme background, sizes the list and shadow to the screen, reattaches scroll listeners
  * and fills the info texts. updateScale takes a sliding fraction where exactly 1 is the open page
  * and anything lower is preview. In preview the list is locked, players are stopped, the item
- * widens and the info block can appear. Subclasses change the adapter and showBackToTop, and write
+ * widens, the back-to-top button is hidden until the page opens again and the info block fades in
+ * as sliding keeps dropping. Subclasses change the adapter and showBackToTop, and write
  * backToTopShowed.
  */
 package com.ralsavo.golfwang.ui.navigation.holders;
@@ -51,6 +52,24 @@
    */
   protected boolean backToTopShowed = false;
   /**
+   * Sliding value below which the info block starts to fade in.
+   */
+  private static final float INFO_FADE_START = 0.4f;
+  /**
+   * Sliding value at and below which the info block is fully opaque.
+   */
+  private static final float INFO_FADE_END = 0.1f;
+  /**
+   * Whether the page is shown as a preview, that is whether the last sliding value given to
+   * updateScale was anything other than exactly 1.
+   */
+  private boolean previewMode = false;
+  /**
+   * Back-to-top state to restore when the page leaves preview. It is taken from backToTopShowed
+   * when preview starts and updated by scrolls that happen while the page is previewed.
+   */
+  private boolean backToTopOnOpen = false;
+  /**
    * Largest extra width, in pixels, added on each side of the item when sliding reaches 0.
    */
   private final int maxOversize;
@@ -76,6 +95,9 @@
     backToTop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The list is locked in preview, so a click that lands while the button is still sliding
+        // away is ignored.
+        if (previewMode) return;
         // Targets adapter position 1, whereas scrollToTop targets position 0.
         recycler.smoothScrollToPosition(1);
       }
@@ -97,6 +119,10 @@
       // RadioTopHolder later paints over it with its radio color.
       recycler.setBackground(getBackgroundDrawable(model.getColorScheme()));
       setupSize();
+      // A recycled holder may still show the button for its previous model, while the new adapter
+      // starts at the top. The state remembered for leaving preview belongs to the old model too.
+      showBackToTop(false);
+      backToTopOnOpen = false;
       setupListeners(recycler);
       updateInfo(model);
     }
@@ -192,27 +218,51 @@
 
   /**
    * Order matters: the layout is resized first, then locking and stopping apply to any value other
-   * than exactly 1, and only then are adapters told.
+   * than exactly 1, then the holder's own preview state (the back-to-top button) follows, and only
+   * then are adapters told.
    */
   @Override
   public void updateScale(float sliding) {
     updateLayoutWithScale(sliding);
-    recycler.setLocked(sliding != 1);
-
-    if (sliding != 1) {
+    boolean preview = sliding != 1;
+    recycler.setLocked(preview);
+
+    if (preview) {
       stopPlayingViews();
     }
+
+    updatePreviewMode(preview);
 
     // Adapters may react to scale changes themselves
     if (itemAdapter instanceof IScalableHolder)
       ((IScalableHolder) itemAdapter).updateScale(sliding);
 
-    boolean previewMode = sliding != 1;
     // The data set is refreshed only when changePreviewMode reports that the mode actually
     // changed, which avoids a rebind on every sliding step.
     if (itemAdapter instanceof IPreviewModeAdapter &&
-            ((IPreviewModeAdapter) itemAdapter).changePreviewMode(previewMode))
+            ((IPreviewModeAdapter) itemAdapter).changePreviewMode(preview))
       itemAdapter.notifyDataSetChanged();
+  }
+
+  public boolean isPreviewMode() {
+    return previewMode;
+  }
+
+  /**
+   * Acts only when the page switches between open and preview. Entering preview remembers the
+   * current back-to-top state and hides the button, since the locked list cannot be scrolled by
+   * it. Leaving preview gives the remembered state back through showBackToTop, so subclasses keep
+   * control over how the button moves.
+   */
+  private void updatePreviewMode(boolean preview) {
+    if (preview == previewMode) return;
+    previewMode = preview;
+    if (preview) {
+      backToTopOnOpen = backToTopShowed;
+      showBackToTop(false);
+    } else {
+      showBackToTop(backToTopOnOpen);
+    }
   }
 
   private void updateLayoutWithScale(float sliding) {
@@ -230,14 +280,25 @@
       itemLayoutParams.height = screenHeight
               + info.getResources().getDimensionPixelSize(R.dimen.navigation_item_description_height);
       itemView.setPadding(pos == 0 ? oversize : 0, 0, 0, 0);
-      // Info appears only once sliding has dropped to 0.4 or less.
-      info.setVisibility(sliding <= 0.4f ? View.VISIBLE : View.GONE);
+      // Info fades in once sliding drops below INFO_FADE_START and is opaque from INFO_FADE_END.
+      updateInfoAppearance(sliding);
     } else {
       itemLayoutParams.width = screenWidth;
       itemLayoutParams.height = screenHeight;
       itemView.setPadding(0, 0, 0, 0);
       info.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Example: sliding 0.25 gives an alpha of 0.5, sliding 0.1 or lower gives 1, and sliding 0.4 or
+   * higher gives 0, in which case the block is GONE so it takes no space.
+   */
+  private void updateInfoAppearance(float sliding) {
+    float alpha = (INFO_FADE_START - sliding) / (INFO_FADE_START - INFO_FADE_END);
+    alpha = Math.max(0f, Math.min(1f, alpha));
+    info.setAlpha(alpha);
+    info.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
   }
 
   protected void showBackToTop(boolean show) {
@@ -261,9 +322,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           // Shows the button once the first visible position is 2 or higher and hides it at 0 or
-          // 1.
-          showBackToTop(((LinearLayoutManager) recyclerView.getLayoutManager())
-                  .findFirstVisibleItemPosition() > 1);
+          // 1. In preview the wanted state is only remembered and applied when the page opens.
+          boolean show = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                  .findFirstVisibleItemPosition() > 1;
+          if (previewMode) {
+            backToTopOnOpen = show;
+          } else {
+            showBackToTop(show);
+          }
         }
       });
     }
